A link entry can carry three image variants, but the model only hands them out one by one, so every screen that shows a link repeats the same "is the compressed image set and non-empty" check and has no fallback. When a server sends only a thumbnail or only the original, nothing gets shown. The model should offer the best available image, preferring compressed, then thumbnail, then original.

Today `LinkItem` is a plain Gson holder. `compressedImg`, `thumbnailImg` and `originalImg` are stored as received strings, and each has only its own getter and setter. Nothing in the class relates the three variants to one another. Callers in the pager and card adapters therefore check `getCompressedImg() != null && getCompressedImg().length() > 0` themselves and use the compressed image only. The other two variants are fetched from the server but never used as a fallback. An entry whose `compressed_img` is missing or empty probably ends up with no picture at all, even when a thumbnail or original is present.

The knowledge of which variant to prefer belongs to the model, since the model is what defines the three variants. I will add one public getter that returns the first non-empty value in a fixed order: compressed, then thumbnail, then original. If none is set, it returns null. Callers can then switch to it one at a time, and the existing getters stay exactly as they are.

I considered adding a `hasCompressedImg`-style predicate per field. That would only shorten the existing check and still leave the fallback to each caller. A single preferred-image accessor covers both needs. The emptiness test goes into a small private static helper, so the three checks read the same way. The helper is private and static, and there are no new fields, so Gson's serialized form of the class does not change. Gson works on fields, and a method named like a getter has no effect on the `@Expose`d JSON keys.

Edge cases. An empty string counts as absent. That matches the length check callers already make. I deliberately do not trim whitespace, so a value of " " still counts as present, just as it does in today's caller checks. The field comment says the class never checks that the image strings are well formed, and that stays true: the helper looks only at length, not at whether the value is a valid URL. A freshly constructed `new LinkItem()`, which the network test passes to the pager adapter, has all three images null, so the new getter returns null. Callers that move to it must still handle null.

Two examples. With compressed "c.jpg", thumbnail "t.jpg" and original null, `getCompressedImg()` returns "c.jpg" as before, and the new getter also returns "c.jpg". With compressed "", thumbnail "t.jpg" and original "o.jpg", the current caller check fails and no image is chosen. The new getter returns "t.jpg". A test should cover these cases: each fallback step, an all-null item returning null, and empty strings being skipped rather than returned.

@@ -66,6 +66,25 @@
     /**
      *
      * @return
+     * The first non-empty image of compressedImg, thumbnailImg and originalImg, in that order,
+     * or null when none of them is set
+     */
+    public final String getPreferredImg() {
+        if (hasText(compressedImg)) {
+            return compressedImg;
+        }
+        if (hasText(thumbnailImg)) {
+            return thumbnailImg;
+        }
+        if (hasText(originalImg)) {
+            return originalImg;
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
      * The linkId
      */
     public final Integer getLinkId() {
@@ -170,4 +189,12 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * True when the value holds at least one character; whitespace is not trimmed, matching the
+     * length check callers already make on these fields.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
